The keyword rows in the My List screen only react to a plain tap, which reports the row position and the query. There is no way for the screen to react to a long press on a keyword, for example to open a context action or to start reordering or deleting. The rows need to offer an optional long-press callback that reports the same position and query as a tap. It has to be settable when the adapter is built or later, and existing users that only handle taps must keep working exactly as they do now.

Today the adapter binds each row in initKeyword. It sets the keyword text from the query name and shows or hides the indicator depending on isEditMode. It then installs a click listener on the container that calls listener.onClick(position, query), where position is the value captured at bind time. Nothing is installed for long presses, so the container has no long-press handler and the screen cannot tell a long press from a tap. The only callback type is ClickKeywordListener, and it arrives through the single constructor.

I want a second, optional callback for long presses. The natural place is next to ClickKeywordListener: a small package-private interface with one method taking the same two arguments, position and the QueryDto. That keeps both callbacks symmetric, so the screen can handle "tap" and "hold" on the same keyword with the same information. I keep it as a separate interface rather than adding a method to ClickKeywordListener. Widening the existing interface would break every current implementation, and the container adapter creates this adapter with a lambda-style tap handler. Changing that interface would force it to change too.

The existing constructor keeps its four-argument signature. The parent adapter builds the keywords adapter with the inflater, item.getQueries(), the edit flag and a tap listener, and later casts the grid's adapter back to this type to update it. Both uses must compile and behave the same. So I add an overloaded constructor that takes the long-press listener as a fifth argument and delegates to the existing one with this(...) before storing it. I also add a setter, because the parent reuses an adapter that already sits on the grid and only calls updateList on it. A caller in that position can attach or replace the long-press listener without building a new adapter.

How the long-press listener is read matters because rows are recycled and the setter can run after rows are bound. The existing tap lambda reads the listener field when the tap happens, not at bind time. I do the same for long presses: the lambda installed on the container checks longClickListener when the press happens. That way the setter does not need notifyDataSetChanged. A listener set after binding takes effect on the next press, and clearing it with null takes effect just as quickly. The alternative is installing the listener only when one is present and calling setOnLongClickListener(null) otherwise. That would need a rebind on every change, and passing null on Android still leaves the view long-clickable, so it gains nothing.

The return value of the long-press handler decides whether the press is consumed. With a listener present I report position and query and return true. The gesture is then consumed and the long press does not also end up as a tap. With no listener I return false, so the press is not consumed. For a caller that never sets a long-press listener, nothing observable changes: taps still go to listener.onClick with the bound position, as before.

Position semantics stay as they are for taps. The long-press lambda captures the same bound position that the tap lambda captures. The comment above the tap listener in initKeyword already points out that the position is fixed at bind time, and I deliberately keep both callbacks consistent. If position handling changes later, it should change for both at once, and that is a separate concern.

There is one existing edge case: initKeyword returns early when the query is null, before any listener is installed. A recycled holder bound to a null query therefore keeps whatever listeners it had, and that now includes the long-press lambda. This is the same as for taps today, and the lambda reads the listener field at press time. I leave that path unchanged rather than widen the task.

As an example, take two queries named "economy" and "sports", not in edit mode, with only a tap listener. Today, tapping row 1 calls onClick(1, sports) and long-pressing row 1 gives at most that same tap call on release, with no long-press report. Under the new code with no long-press listener, a tap still gives onClick(1, sports) and a long press is still unreported and unconsumed. If the adapter is built with the five-argument constructor, or setLongClickListener is called with a handler, long-pressing row 1 calls that handler with (1, sports) and consumes the press. Long-pressing row 0 gives (0, economy). If the handler is then set to null, the next long press on either row gives no long-press report and is not consumed.

The header comment describes the adapter as reporting position and query on tap. I extend it to mention the optional long press so it does not become incomplete. The class-level description needs no change. updateList is untouched: it still stores edit mode, copies the queries and refreshes the whole view, and it neither reads nor resets the long-press listener. The listener therefore survives list updates the same way the tap listener does.

A test should cover four things. First, the four-argument constructor yields no long-press report and an unconsumed press. Second, the five-argument constructor reports the bound position and query and consumes the press. Third, a listener set through the setter after binding is used on the next press without any refresh. Fourth, setting it back to null stops the reports. The tap path also needs a check that it still reports the same values, so the new callback does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Lists query names as simple rows, each with an indicator shown only in edit mode, and reports
- * the row position and query when a row is tapped. The constructor and updateList copy the given
+ * the row position and query when a row is tapped or, if a long-press listener is set, when a row
+ * is long-pressed. The constructor and updateList copy the given
  * queries into the adapter's own list and refresh the whole view. Later changes to the caller's
  * list therefore do not appear until updateList runs again.
  */
@@ -29,12 +30,19 @@
     private List<QueryDto> rowList = new ArrayList<>();
     private LayoutInflater inflater;
     private ClickKeywordListener listener;
+    private LongClickKeywordListener longClickListener;
     private boolean isEditMode;
 
     MyListKeywordsAdapter(LayoutInflater inflater, List<QueryDto> queries, boolean isEditMode, ClickKeywordListener listener) {
         this.inflater = inflater;
         this.listener = listener;
         updateList(queries, isEditMode);
+    }
+
+    MyListKeywordsAdapter(LayoutInflater inflater, List<QueryDto> queries, boolean isEditMode, ClickKeywordListener listener,
+                          LongClickKeywordListener longClickListener) {
+        this(inflater, queries, isEditMode, listener);
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -80,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * set the long-press listener; rows already bound use it on their next long press
+     *
+     * @param longClickListener LongClickKeywordListener, or null to stop reporting long presses
+     */
+    public void setLongClickListener(LongClickKeywordListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     private void initKeyword(KeywordViewHolder holder, QueryDto query, int position) {
         if (query == null) {
             return;
@@ -98,10 +115,24 @@
                 listener.onClick(position, query);
             }
         });
+
+        // The long-press listener is read when the press happens, using the same bound position as
+        // taps; with no listener set the press is not consumed.
+        holder.getContainer().setOnLongClickListener(view -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            longClickListener.onLongClick(position, query);
+            return true;
+        });
     }
 
     interface ClickKeywordListener {
         void onClick(int position, QueryDto query);
+    }
+
+    interface LongClickKeywordListener {
+        void onLongClick(int position, QueryDto query);
     }
 
     static final class KeywordViewHolder extends RecyclerView.ViewHolder {
